The conditional action control test renders several menus but only checks the drop-down scripts. Its comments promise that a lone blank item surfaces nothing and that a rendering item is surfaced, yet nothing looks at the rendered output. A renderer that let a hidden control use up a surfaced position, or that dropped the surfaced item altogether, could still pass. Each menu the test renders should have its surfaced output verified: the right items are present, items belonging in the drop-down are absent, and a blank item alone leaves no text. The existing drop-down checks should stay.

The test works through a series of menus and assigns each rendered result to the same fragment variable, then goes on to the next menu. The comments around those renders make real promises: the second menu is described with "surfaced contains item and nested is not blank", and the next with items that will show up in the menu. No assertion follows the renders at those points. The only content checks I find near them read a script element and look for the text of item 5 or item 7, which is the drop-down half of the result.

That leaves the surfaced half unverified. A conditional control that renders blank should not take a position meant for a control the user can see, and this is exactly the behaviour a script check cannot pin down. If a blank item wrongly consumed the one surfaced position, the visible item would probably move into the drop-down next to the others, and the script would still contain the text being looked for.

The menu that mixes blank and rendering items shows this well. Its comment says only one button is surfaced, and item 5 is expected in the script. With the present lines, a fragment holding "Hello form Item 4 component." and an entirely empty fragment are treated alike, because only the script is searched for "Hello form Item 5 component.". With the new lines the first passes, while the empty one fails with "Item 4 should be surfaced.". A fragment holding both texts fails too, with "Item 5 should not be surfaced.".

I want one small private check that takes the fragment, the numbers of the items that must be surfaced and the numbers of those that must not. The item texts differ only in their number, so passing numbers keeps each call short and lets the failure message say which item is wrong. Writing the assertions out at every step would repeat the same expression many times, and comparing the whole fragment text exactly would tie the test to separators and spacing that are not the point here.

The expression uses the string value of the whole fragment rather than its text() children. Two surfaced items may give several text nodes, and contains() over a sequence of more than one node is an error in newer XPath versions. The string value also covers a renderer that wraps its message in an element. For absence I use not(contains(...)) through the same true assertion, so both directions go through one helper.

The blank-only menu needs its own assertion, since there is no item number to look for. There I require that the normalized text of the fragment has no characters. For a fragment with only whitespace, normalize-space gives an empty result and not() of it is true, so the check passes; for one holding any visible text it fails. I normalize on purpose, because the promise is that nothing shows, not that the markup is byte for byte empty. An empty placeholder element would likewise be accepted.

For the menu with items 2 and 3 I check that both are surfaced, but I leave their order alone. The comment speaks of a wrong order being put right on render without saying clearly which sequence the output has, and I would rather not fix a guess in an assertion. Item 1 on its own and item 6 beside item 7 follow the same pattern: 1 must be present, 6 must be present and 7 must not be. Item 7 therefore ends up checked on both sides, present in the script and absent from the surfaced output.

Two things rest on code elsewhere and still have to be checked by running the test: that each render hands back a fresh fragment, and that the renderer really skips blank items when it counts surfaced positions. The comments point that way, and if the second turns out false, the failure is one this test ought to produce. The existing script checks remain as they are, and the test class keeps its name and public shape, so the suite that registers ActionMenuRendererTestCase needs no change.

@@ -364,6 +364,11 @@
     DocumentFragment fragment =
       renderToFragment(actionMenuComponentBuilder.getComponent());
 
+    // The normalized text is empty only when the fragment shows no text at all.
+    assertNotNull("Should not be null", fragment);
+    assertXPathTrue("Nothing should be surfaced for a blank item.", fragment,
+      "not(normalize-space(.))");
+
     /*
      * Create a new action builder. Add one dummy to the handler. Ensure
      * surfaced contains item and nested is not blank
@@ -375,6 +380,8 @@
 
     fragment =
       renderToFragment(actionMenuComponentBuilder.getComponent());
+
+    checkSurfacedItems(fragment, new int[] { 1 }, new int[] {});
 
     /*
      * Render with more than 1 not conditional items item 2 and item 3 that
@@ -396,6 +403,9 @@
     fragment =
       renderToFragment(actionMenuComponentBuilder.getComponent());
 
+    // The blank item must not use up a position meant for item 2 or item 3.
+    checkSurfacedItems(fragment, new int[] { 2, 3 }, new int[] {});
+
     /*
      * Mix blank items with items that render.
      */
@@ -425,6 +435,10 @@
 
     assertXPathContains("Content is wrong on script.", script, //
       "text()", "Hello form Item 5 component.");
+
+    // Item 4 is the first item with content, so it takes the only surfaced
+    // position and item 5 stays in the drop down.
+    checkSurfacedItems(fragment, new int[] { 4 }, new int[] { 5 });
 
 
     // With one item surfaced, item 7 is expected in the drop-down script; the trailing blank item
@@ -447,6 +461,30 @@
 
     assertXPathContains("Content is wrong on script.", script, //
       "text()", "Hello form Item 7 component.");
+
+    checkSurfacedItems(fragment, new int[] { 6 }, new int[] { 7 });
+
+  }
+
+  /**
+   * Checks which of the numbered "Hello form Item N component." messages are in the rendered
+   * fragment. The string value of the whole fragment is searched, so it does not matter how many
+   * text nodes the surfaced items produce.
+   */
+  private void checkSurfacedItems(DocumentFragment fragment,
+      int[] surfacedItems, int[] nestedItems) throws Exception {
+
+    assertNotNull("Should not be null", fragment);
+
+    for (int item : surfacedItems) {
+      assertXPathTrue("Item " + item + " should be surfaced.", fragment,
+        "contains(., 'Hello form Item " + item + " component.')");
+    }
+
+    for (int item : nestedItems) {
+      assertXPathTrue("Item " + item + " should not be surfaced.", fragment,
+        "not(contains(., 'Hello form Item " + item + " component.'))");
+    }
 
   }
 
